Today there is no way to get the Keyword trees of every Taxonomy in a Publication in one call. A caller has to call getTaxonomies, loop over the returned strings, and call getTaxonomyKeywords for each one. Each URI gets parsed again along the way. If storage fails halfway, the caller ends up with a silent mix of trees and nulls, with no clear way to know what happened.

The factory should offer a single call that takes a Publication URI and returns the root Keyword of each published Taxonomy. The result is keyed by Taxonomy URI and keeps storage order. It applies the same filter and formatter rules as the single-Taxonomy retrieval, and it fails as a whole, returning null, rather than returning a partial set.

The factory has two separate jobs today. getTaxonomies turns a Publication URI into an array of Taxonomy URI strings. It builds a TaxonomyService from the publication's item ID and asks it for findTaxonomies with the same ID. The five-argument getTaxonomyKeywords turns a single Taxonomy URI string into a root Keyword. It parses the string, adds an implicit first-level DepthFilter when the filter has none, and works out a context URI, falling back to the Taxonomy itself when the context is empty. It then calls findTaxonomy on a service built from the Taxonomy's publication ID and, for a non-empty result, runs the formatter.

Nothing joins these two. A site that wants a navigation block for every Taxonomy in a Publication has to chain them by hand. It calls getTaxonomies and gets strings back, even though the factory had TCMURI objects in hand. It then passes each string back into getTaxonomyKeywords, which parses it again. The error handling does not combine either. getTaxonomyKeywords logs and returns null for a storage failure, and it also returns null for a Taxonomy that simply has no Keywords. So a hand-written loop cannot tell a half-failed run from a Publication where some Taxonomies are empty.

I want one public entry point that takes a Publication URI, an optional TaxonomyFilter and an optional TaxonomyFormatter, and returns a map from Taxonomy URI string to root Keyword. I also want two things from it. A storage failure for any Taxonomy should make the whole call return null, as getTaxonomies already does for its own failure. A Taxonomy that yields no Keywords should simply be missing from the map, not present with a null value. I will use a LinkedHashMap so the entries keep the order findTaxonomies gives, which is the order getTaxonomies already exposes.

To get the all-or-nothing behaviour, the per-Taxonomy logic must not swallow exceptions. That decides the structure. The body of the five-argument getTaxonomyKeywords, from the depth-filter handling down to the formatter, moves into a private helper. The helper takes an already parsed TCMURI and declares StorageException and ParseException. The public method keeps its signature and its javadoc. It parses the string, calls the helper, and keeps its two catch blocks with the same log messages. The new bulk method calls the same helper inside its own try, so the first exception from any Taxonomy leaves the loop and ends in its catch.

The other obvious route would be for the bulk method to call the public five-argument method in a loop. That needs no refactor, but it hits exactly the problem above. Every failure comes back as null, indistinguishable from an empty Taxonomy, and each URI is turned back into a string only to be parsed again. I would also lose the choice between skipping an empty Taxonomy and failing on a broken one. Sharing a throwing helper is the version that lets the bulk call have its own error contract without touching the single-Taxonomy contract.

The Taxonomy lookup in getTaxonomies gets the same treatment on a smaller scale. Building the service from the publication's item ID and calling findTaxonomies with that same ID moves into a second private helper that returns the List of TCMURI. getTaxonomies uses it and keeps converting to strings exactly as now. The bulk method uses the TCMURIs directly. The existing comment about the item ID doing double duty as publication ID moves with those two lines, because that is where the rule lives. I declare both StorageException and ParseException on this helper. Both callers already catch both, so this costs nothing, and it stays correct whatever the service constructor and findTaxonomies actually throw.

The filter needs care. Inside the moved body, a filter without a DepthFilter gets wrapped in a new CompositeFilter together with a DepthFilter(-1, 1), and the wrapper is assigned to the parameter, not to the caller's object. Because the parameter is local to each helper call, the bulk loop can pass the caller's filter unchanged to every Taxonomy. Each call decides on its own whether to wrap it, and no wrapper from one Taxonomy leaks into the next. A null filter becomes a plain first-level DepthFilter per call, as it does now.

The formatter follows the same path. The helper substitutes a new TaxonomyHierarchyFormatter(true) only when it is given null and the result is non-empty. So when the bulk caller passes no formatter, each Taxonomy gets a fresh default one. When the caller does pass one, the same instance is applied to each Taxonomy in turn. I will say so in the javadoc rather than guess whether formatters keep state.

For the context, the bulk call always passes an empty string and no selected Keywords. In the helper that means the context URI is built from the Taxonomy's own publication ID, item ID and item type, so every tree starts at its Taxonomy root. That matches what getTaxonomyKeywords(String, TaxonomyFilter, TaxonomyFormatter) does for one Taxonomy. The TCMURIs from findTaxonomies probably carry the right publication ID and item type, since their string forms look like tcm:1-7-512.

Several comments have to follow the code. The debug line that logs the Taxonomy's publication and item ID moves into the helper, so the bulk path logs each Taxonomy as well. The comment after the catch blocks of the public method currently says the final return null is reached for an empty result too. That stops being true: an empty result now comes back as null from the helper through the return inside the try. The comment needs to say that only failures reach that line, while an empty result gives null through the helper, so callers still cannot tell them apart. The comment about the formatter only running on a non-empty result stays accurate inside the helper. The class javadoc gains a sentence pointing to the new method next to the existing list of entry points, and the imports gain LinkedHashMap and Map.

For concrete values, take the publication tcm:0-1-1, for which getTaxonomies returns tcm:1-7-512 and tcm:1-30-512. Today a caller gets those two strings and must make two more calls. With the new method and no filter, the result is a map whose first key is tcm:1-7-512, mapped to the Colors root with its first level. It is followed by tcm:1-30-512 if that Taxonomy has Keywords, and that key is absent if it has none. For tcm:0-2-1, where getTaxonomies returns an empty array, the new method returns an empty map. For the string publication, which does not parse, it returns null, just like getTaxonomies.

The single-Taxonomy path must behave exactly as before, and the existing callers are the check. getTaxonomyKeywords("tcm:1-7-512") still goes through the overloads to the five-argument method, is parsed, and reaches the same filter, context and formatter logic, giving the same Colors tree. tcm:1-99-512 still yields null, now returned from the helper instead of falling through to the end of the public method. An explicit null filter with context tcm:1-8-1024 still becomes a first-level DepthFilter from Warm. The relation manager's call with selected context keywords passes them through unchanged.

Tests should pin down a few things. The bulk result for tcm:0-1-1 keeps storage order. An empty Publication gives an empty map and not null. An unparsable URI gives null. A DepthFilter(-1, 2) passed once shapes every tree, not only the first. A non-depth filter still gets the implicit first level for every Taxonomy. A Taxonomy whose filtered result is empty is left out of the map. If the test storage can be made to fail on the second Taxonomy, the call should return null rather than a one-entry map.

@@ -11,7 +11,9 @@
 import com.telmerex.util.TCMURI;
 
 import java.text.ParseException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +33,9 @@
  * <ul><li>{@link #getTaxonomyKeywords(String, TaxonomyFilter, String, com.telmerex.taxonomies.formatters.TaxonomyFormatter)}</li>
  * <li>{@link #getTaxonomyKeywords(String, com.telmerex.taxonomies.filters.TaxonomyFilter, com.telmerex.taxonomies.formatters.TaxonomyFormatter)}</li></ul>
  * <br/><br/>
+ * The trees of all Published Taxonomies of a Publication can be retrieved at once with
+ * {@link #getPublicationTaxonomyKeywords(String, TaxonomyFilter, TaxonomyFormatter)}.
+ * <br/><br/>
  * And the method to retrieve a single keyword is: {@link #getTaxonomyKeyword(String)}
  * <br/><br/>
  * The factory makes use of the {@link TaxonomyService}.
@@ -81,15 +86,10 @@
     try {
       // Parse the given publicationURI
       parsedPublicationURI = new TCMURI(publicationURI);
-      // For a publication URI the item ID serves as the publication ID, both for the service and
-      // for the lookup.
       LOG.debug("Retrieving all Taxonomies for publication: " + parsedPublicationURI.getItemId());
 
-      // Build the TaxonomyService
-      TaxonomyService taxonomyService = new TaxonomyService(parsedPublicationURI.getItemId());
-
       // Retrieve the Taxonomies
-      List<TCMURI> foundTaxonomies = taxonomyService.findTaxonomies(parsedPublicationURI.getItemId());
+      List<TCMURI> foundTaxonomies = findTaxonomyURIs(parsedPublicationURI);
 
       // Convert the Taxonomy URI's
       String[] foundURIs = new String[foundTaxonomies.size()];
@@ -106,6 +106,67 @@
     }
     // Null means the URI did not parse or storage failed. A publication without Taxonomies yields
     // an empty array from the loop above.
+    return null;
+  }
+
+  /**
+   * Retrieves the root {@link Keyword} of every Published Taxonomy of the given Publication.
+   * <br/><br/>
+   * Each Taxonomy only includes its top-level (depth: 1) child elements, formatted by the default {@link TaxonomyHierarchyFormatter}.
+   *
+   * @param publicationURI The {@link com.telmerex.util.TCMURI} of the publication.
+   * @return The root Keywords keyed by Taxonomy URI, or null on failure.
+   * @see #getPublicationTaxonomyKeywords(String, TaxonomyFilter, TaxonomyFormatter)
+   */
+  public Map<String, Keyword> getPublicationTaxonomyKeywords(String publicationURI) {
+    return getPublicationTaxonomyKeywords(publicationURI, null, null);
+  }
+
+  /**
+   * Retrieves the root {@link Keyword} of every Published Taxonomy of the given Publication, each filtered by the given
+   * {@link TaxonomyFilter} and formatted by the given {@link TaxonomyFormatter}.
+   * <br/><br/>
+   * Every Taxonomy is browsed from its own root, as {@link #getTaxonomyKeywords(String, TaxonomyFilter, TaxonomyFormatter)} does
+   * for a single Taxonomy. Taxonomies without any Keywords are left out of the result.
+   * <br/><br/>
+   * A given formatter instance is applied to each Taxonomy in turn; when none is given, a new default
+   * {@link TaxonomyHierarchyFormatter} is used for each Taxonomy.
+   *
+   * @param publicationURI    The {@link com.telmerex.util.TCMURI} of the publication.
+   * @param taxonomyFilter    The {@link TaxonomyFilter} to apply to each Taxonomy tree, if not specified only the first level is retrieved.
+   * @param taxonomyFormatter The {@link TaxonomyFormatter} to apply to each tree, if not specified the default {@link TaxonomyHierarchyFormatter} will be used.
+   * @return The root Keywords keyed by Taxonomy URI, in the order of {@link #getTaxonomies(String)},
+   *         or null if the URI does not parse or storage fails for any of the Taxonomies.
+   */
+  public Map<String, Keyword> getPublicationTaxonomyKeywords(String publicationURI, TaxonomyFilter taxonomyFilter, TaxonomyFormatter taxonomyFormatter) {
+    TCMURI parsedPublicationURI = null;
+    try {
+      // Parse the given publicationURI
+      parsedPublicationURI = new TCMURI(publicationURI);
+      LOG.debug("Retrieving all Taxonomy trees for publication: " + parsedPublicationURI.getItemId());
+
+      List<TCMURI> foundTaxonomies = findTaxonomyURIs(parsedPublicationURI);
+
+      // A LinkedHashMap keeps the order in which storage returned the Taxonomies
+      Map<String, Keyword> taxonomyKeywords = new LinkedHashMap<String, Keyword>();
+      for (TCMURI taxonomyURI : foundTaxonomies) {
+        // Browse each Taxonomy from its own root, without selected Keywords. The caller's filter is
+        // passed unchanged every time, so the implicit first-level DepthFilter is decided per call.
+        Keyword taxonomyElement = findTaxonomyKeywords(taxonomyURI, taxonomyFilter, "", null, taxonomyFormatter);
+        if (taxonomyElement != null) {
+          taxonomyKeywords.put(taxonomyURI.toString(), taxonomyElement);
+        } else {
+          LOG.debug("No keywords found for Taxonomy: " + taxonomyURI);
+        }
+      }
+      return taxonomyKeywords;
+
+    } catch (StorageException e) {
+      LOG.error("Failed to retrieve the taxonomy trees from storage for publication: " + publicationURI, e);
+    } catch (ParseException e) {
+      LOG.error("Unable to retrieve the taxonomy trees for publicationURI, because of invalid tcm:uri", e);
+    }
+    // A single failing Taxonomy fails the whole call, so a partial result is never returned.
     return null;
   }
 
@@ -223,71 +284,89 @@
    */
   public Keyword getTaxonomyKeywords(String taxonomyURI, TaxonomyFilter taxonomyFilter, String contextElementURI, Keyword[] selectedKeywords, TaxonomyFormatter taxonomyFormatter) {
     TCMURI parsedTaxonomyURI = null;
-    TCMURI parsedContextURI = null;
     try {
       // Parse the TCMURI
       parsedTaxonomyURI = new TCMURI(taxonomyURI);
-      // All later lookups use the Taxonomy's publication ID, including the one that builds the
-      // service.
-      LOG.debug("Retrieving tree for Taxonomy with publicationId: " + parsedTaxonomyURI.getPublicationId() + " and taxonomyId: " + parsedTaxonomyURI.getItemId());
-
-      // Add an implicit depth filter if the taxonomyFilter has none, or is not set
-      if (taxonomyFilter != null) {
-        // Any DepthFilter anywhere in the filter tree suppresses the implicit one, however deeply
-        // it is nested. The caller's filter is wrapped rather than changed, so the first-level
-        // limit applies to this call only.
-        int numberOfDepthFilters = countDepthFilters(taxonomyFilter);
-        if (numberOfDepthFilters == 0) {
-          CompositeFilter compositeFilter = new CompositeFilter();
-          compositeFilter.addTaxonomyFilter(taxonomyFilter);
-          compositeFilter.addTaxonomyFilter(new DepthFilter(-1, 1));
-          taxonomyFilter = compositeFilter;
-        }
-      } else {
-        // Create a depth filter, from top element, first level.
-        taxonomyFilter = new DepthFilter(-1, 1);
-      }
-
-      // Build the context element parameters
-      if (StringUtils.isNotEmpty(contextElementURI)) {
-        parsedContextURI = new TCMURI(contextElementURI);
-      } else {
-        // With no context Keyword the Taxonomy itself is the starting point, so the lookup below
-        // receives the Taxonomy's own item ID and item type as context.
-        parsedContextURI = new TCMURI(parsedTaxonomyURI.getPublicationId(), parsedTaxonomyURI.getItemId(), parsedTaxonomyURI.getItemType(), 0);
-      }
-
-      // Initialize the Keyword service, by providing the Taxonomy Publication ID
-      TaxonomyService taxonomyService = new TaxonomyService(parsedTaxonomyURI.getPublicationId());
-
-      // From here taxonomyFilter is never null, because both branches above assign one.
-      LOG.debug("Retrieving taxonomy keyword with given filter");
-      // Retrieve all keywords based on the TaxonomyContext and a given filter
-      List<Keyword> foundKeywords = taxonomyService.findTaxonomy(parsedTaxonomyURI.getPublicationId(), parsedTaxonomyURI.getItemId(), parsedContextURI.getItemId(), parsedContextURI.getItemType(), selectedKeywords, taxonomyFilter.filterTaxonomyContext());
-      LOG.debug("Keywords have been retrieved going to build hierarchy");
-
-      // Start re-structuring the content based on passed formatter
-      if (!foundKeywords.isEmpty()) {
-        // Fall back to the default formatter
-        if (taxonomyFormatter == null) {
-          taxonomyFormatter = new TaxonomyHierarchyFormatter(true);
-        }
-
-        // Build the entire Keywords tree
-        LOG.debug("Starting building hierarchy");
-        // The formatter only runs on a non-empty result. An empty result skips it, and the method
-        // returns null instead of an empty root Keyword.
-        Keyword taxonomyElement = taxonomyFormatter.finalizeFiltering(foundKeywords);
-        LOG.debug("Done building hierarchy");
-        return taxonomyElement;
-      }
+      // The lookup itself is shared with the retrieval of all Taxonomy trees of a Publication.
+      return findTaxonomyKeywords(parsedTaxonomyURI, taxonomyFilter, contextElementURI, selectedKeywords, taxonomyFormatter);
     } catch (StorageException e) {
       LOG.error("Unable to retrieve TaxonomyTree, because of StorageException", e);
     } catch (ParseException e) {
       LOG.error("Unable to parse the Taxonomy URI", e);
     }
-    // This is reached for an empty result as well as for parse and storage failures, so callers
-    // cannot tell these apart from the return value.
+    // This is reached for parse and storage failures only. An empty result also gives null, from
+    // the lookup above, so callers cannot tell these apart from the return value.
+    return null;
+  }
+
+  /**
+   * Helper method to retrieve a Taxonomy {@link Keyword} tree for an already parsed Taxonomy URI, combining all filters.
+   *
+   * @param parsedTaxonomyURI The parsed {@link com.telmerex.util.TCMURI} of the Taxonomy to retrieve.
+   * @param taxonomyFilter    The {@link TaxonomyFilter} to apply, if not specified only the first level is retrieved.
+   * @param contextElementURI The {@link com.telmerex.util.TCMURI} of the Keyword on which the browsing should start; if empty, the Taxonomy itself is used.
+   * @param selectedKeywords  The selected Keywords to search on.
+   * @param taxonomyFormatter The TaxonomyFormatter that will be used, or null for the default.
+   * @return The root {@link Keyword} element, or null if no Keywords were found.
+   * @throws StorageException When the Keywords cannot be read from storage.
+   * @throws ParseException   When the contextElementURI is not a valid tcm:uri.
+   */
+  private Keyword findTaxonomyKeywords(TCMURI parsedTaxonomyURI, TaxonomyFilter taxonomyFilter, String contextElementURI, Keyword[] selectedKeywords, TaxonomyFormatter taxonomyFormatter) throws StorageException, ParseException {
+    TCMURI parsedContextURI = null;
+    // All later lookups use the Taxonomy's publication ID, including the one that builds the
+    // service.
+    LOG.debug("Retrieving tree for Taxonomy with publicationId: " + parsedTaxonomyURI.getPublicationId() + " and taxonomyId: " + parsedTaxonomyURI.getItemId());
+
+    // Add an implicit depth filter if the taxonomyFilter has none, or is not set
+    if (taxonomyFilter != null) {
+      // Any DepthFilter anywhere in the filter tree suppresses the implicit one, however deeply
+      // it is nested. The caller's filter is wrapped rather than changed, so the first-level
+      // limit applies to this call only.
+      int numberOfDepthFilters = countDepthFilters(taxonomyFilter);
+      if (numberOfDepthFilters == 0) {
+        CompositeFilter compositeFilter = new CompositeFilter();
+        compositeFilter.addTaxonomyFilter(taxonomyFilter);
+        compositeFilter.addTaxonomyFilter(new DepthFilter(-1, 1));
+        taxonomyFilter = compositeFilter;
+      }
+    } else {
+      // Create a depth filter, from top element, first level.
+      taxonomyFilter = new DepthFilter(-1, 1);
+    }
+
+    // Build the context element parameters
+    if (StringUtils.isNotEmpty(contextElementURI)) {
+      parsedContextURI = new TCMURI(contextElementURI);
+    } else {
+      // With no context Keyword the Taxonomy itself is the starting point, so the lookup below
+      // receives the Taxonomy's own item ID and item type as context.
+      parsedContextURI = new TCMURI(parsedTaxonomyURI.getPublicationId(), parsedTaxonomyURI.getItemId(), parsedTaxonomyURI.getItemType(), 0);
+    }
+
+    // Initialize the Keyword service, by providing the Taxonomy Publication ID
+    TaxonomyService taxonomyService = new TaxonomyService(parsedTaxonomyURI.getPublicationId());
+
+    // From here taxonomyFilter is never null, because both branches above assign one.
+    LOG.debug("Retrieving taxonomy keyword with given filter");
+    // Retrieve all keywords based on the TaxonomyContext and a given filter
+    List<Keyword> foundKeywords = taxonomyService.findTaxonomy(parsedTaxonomyURI.getPublicationId(), parsedTaxonomyURI.getItemId(), parsedContextURI.getItemId(), parsedContextURI.getItemType(), selectedKeywords, taxonomyFilter.filterTaxonomyContext());
+    LOG.debug("Keywords have been retrieved going to build hierarchy");
+
+    // Start re-structuring the content based on passed formatter
+    if (!foundKeywords.isEmpty()) {
+      // Fall back to the default formatter
+      if (taxonomyFormatter == null) {
+        taxonomyFormatter = new TaxonomyHierarchyFormatter(true);
+      }
+
+      // Build the entire Keywords tree
+      LOG.debug("Starting building hierarchy");
+      // The formatter only runs on a non-empty result. An empty result skips it, and the method
+      // returns null instead of an empty root Keyword.
+      Keyword taxonomyElement = taxonomyFormatter.finalizeFiltering(foundKeywords);
+      LOG.debug("Done building hierarchy");
+      return taxonomyElement;
+    }
     return null;
   }
 
@@ -314,6 +393,21 @@
       depthCounter++;
     }
     return depthCounter;
+  }
+
+  /**
+   * Helper method to find the URIs of all Published Taxonomies for a parsed Publication URI.
+   *
+   * @param parsedPublicationURI The parsed {@link com.telmerex.util.TCMURI} of the publication.
+   * @return The Taxonomy URIs in the order the {@link TaxonomyService} returns them.
+   * @throws StorageException When the Taxonomies cannot be read from storage.
+   * @throws ParseException   When a Taxonomy URI cannot be parsed.
+   */
+  private List<TCMURI> findTaxonomyURIs(TCMURI parsedPublicationURI) throws StorageException, ParseException {
+    // For a publication URI the item ID serves as the publication ID, both for the service and
+    // for the lookup.
+    TaxonomyService taxonomyService = new TaxonomyService(parsedPublicationURI.getItemId());
+    return taxonomyService.findTaxonomies(parsedPublicationURI.getItemId());
   }
 
   /**
